A group admin who opens the options of someone else's message can only delete it or block/unblock the author. Ordinary members get a share option for the same message, but the admin does not. Admins should also be able to share other members' messages from that dialog. Delete and block must keep working exactly as they do now.

For a group message, the default case of onClick builds one of three dialogs. The author gets a single delete item. An admin looking at another member's message gets delete plus a block toggle, handled by MessageOptionsListener. Any other reader gets share plus the block toggle, handled by ReportDialogListener constructed with the blocked flag, the author's userId and a fixed 1. The admin branch never offers share. The reason is not that the admin lacks rights. Each branch simply passes setItems exactly one listener, and MessageOptionsListener only knows the two items it was written for.

One option is to give the admin the reader dialog's share-first layout. That would shift the indices MessageOptionsListener receives, so delete would land on the wrong item. That listener is defined elsewhere, and I don't want to change what index 0 and 1 mean to it. Instead I append share as a third item and route the tap through a small dispatching DialogInterface.OnClickListener. Indices other than the share index go unchanged to MessageOptionsListener. The share index is forwarded to a ReportDialogListener built with the same arguments the reader branch uses, as its item 0. That is share in the reader dialog, since that dialog lists share first. Both listeners are already passed to setItems, so they implement DialogInterface.OnClickListener and can be called directly. Reusing ReportDialogListener means the share behaviour is the same one readers already get. It probably reads activity.messageId, which the admin branch already sets before showing the dialog.

The dispatcher becomes a private static helper below onClick that takes the options listener, the share index and the share listener. That keeps the admin branch readable. It needs an import of android.content.DialogInterface. The comments that describe the outcomes also have to be corrected. The summary above the branches says the admin gets delete plus block or unblock. The admin item-order comment lists only two items. The reader branch comment says only the first item and the listener differ, but the item count differs too now. The author and reader dialogs stay exactly as they are.

Take an admin tapping an unblocked member's message. Today the items are delete_comment and block_post_author, and which 0 and 1 go to MessageOptionsListener. With the change the items are delete_comment, block_post_author and share_post. Which 0 and 1 still reach MessageOptionsListener unchanged. Which 2 calls the ReportDialogListener with which 0, the same call a reader's share tap makes. If the member is blocked, the second label is unblock_post_author, and the same blocked value goes to both listeners. Cancelling the dialog still runs no listener.

A test should pin down three things for the admin dialog: three items in the order delete, block toggle, share; indices 0 and 1 reaching MessageOptionsListener with unchanged values; and index 2 producing the share action with index 0. A second check should confirm that the author and non-admin dialogs keep their current items.

@@ -12,6 +12,7 @@
 import app.ui.actions.MessageDeleteClickListener;
 import app.ui.actions.MessageOptionsListener;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -107,8 +108,8 @@
                 final String text = message.mediaServer;
                 final String messageId = message.id;
 
-                // Three outcomes follow. The author gets a delete item. The admin gets delete plus
-                // block or unblock. Anyone else gets share plus block or unblock.
+                // Three outcomes follow. The author gets a delete item. The admin gets delete, block
+                // or unblock, and share. Anyone else gets share plus block or unblock.
                 if (isAuthor) {
 
                     // Overwritten on every such click, so the field names the most recently tapped
@@ -144,17 +145,22 @@
                         String unTitle = blocked
                                 ? activity.getResources().getString(R.string.unblock_post_author)
                                 : activity.getResources().getString(R.string.block_post_author);
-                        // Item order is delete first, then the block toggle.
-                        String[] fileArray = new String[]{sourceOpen, unTitle};
+                        String sharePost = activity.getResources().getString(R.string.share_post);
+                        // Item order is delete first, then the block toggle, then share. Share is
+                        // last so the first two indices reach MessageOptionsListener unchanged.
+                        String[] fileArray = new String[]{sourceOpen, unTitle, sharePost};
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setItems(fileArray, new MessageOptionsListener(activity, text, blocked, userId));
+                        builder.setItems(fileArray, withShareItem(
+                                new MessageOptionsListener(activity, text, blocked, userId),
+                                2,
+                                new ReportDialogListener(activity, blocked, userId, 1)));
                         builder.setCancelable(true);
                         builder.create().show();
 
                     } else {
-                        // Non-admin readers get the same blocked lookup; only the first item and
-                        // the listener differ.
+                        // Non-admin readers get the same blocked lookup; the items and the
+                        // listener differ: share comes first and there is no delete.
                         final String userId = String.valueOf(userIdValue);
                         final boolean blocked =
                                 Group_Messages_List_Activity.isUserBlocked(activity, String.valueOf(userIdValue));
@@ -178,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Sends a tap on shareIndex to the share listener as its first (share) item, and every other
+     * tap to options with its index unchanged.
+     */
+    private static DialogInterface.OnClickListener withShareItem(final DialogInterface.OnClickListener options,
+                                                                 final int shareIndex,
+                                                                 final DialogInterface.OnClickListener share) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == shareIndex) {
+                    share.onClick(dialog, 0);
+                } else {
+                    options.onClick(dialog, which);
+                }
+            }
+        };
+    }
 }
